When there are several home cards, each one takes a fixed 85% of the screen width, and a screen that uses this adapter has no way to ask for anything else. We want the share to be adjustable, so a layout can show more of the next card or give each card the whole screen width. Changing it while several cards are on display should resize them. Shares that make no sense (zero, negative, above the full screen width, not a number) should be rejected with an IllegalArgumentException. A lone card must still fill its parent, and screens that set nothing must keep the 85% they get today.

The width of a card is decided once, in the constructor: screenWidth is read from ScreenUtil, multiplied by the literal 0.85f, cut down to an int and stored in cardWidth. In onBindViewHolder that stored value becomes the width of every row as soon as getItemCount() is above 1. The literal is therefore the only thing that determines how much of the next card peeks in at the edge, and no caller can influence it. A screen that wants a wider peek, or none, would have to change the adapter for everybody.

The need is for a public setter that takes the share as a fraction. I prefer a fraction to a pixel width because the present calculation is already expressed that way, and because screenWidth is already kept in a field, so the width can be worked out again later without asking for the screen size a second time. A pixel value would push the screen arithmetic onto each caller. A constructor parameter would also work for a fixed choice, but it would not let a screen adjust the cards once they are on display, which is part of what is wanted.

The existing caller, HomeAdapter, builds the adapter with just a context, then sets a click listener and the data. It has to go on getting exactly what it gets now, so 0.85f becomes a named default and the constructor uses it through the same multiplication and the same cast. To keep the constructor and the setter from drifting apart in how they round, both go through one small private helper.

Storing a new cardWidth is not enough by itself. Row widths are handed out through setLayoutParams during binding, so rows that are already bound would keep their old width until something bound them again, and the list could show two widths side by side while scrolling. The setter therefore has to trigger a rebind. I use notifyDataSetChanged, because every row is affected and the call is already the one setData relies on. Announcing a range of changed items would probably run change animations on each card, which adds nothing to a plain resize.

That rebind is worth doing only in some cases. If the new share yields the same pixel width as before, nothing visible can change, so the setter returns early. If there are no cards or just one, cardWidth is not in use: the single card gets MATCH_PARENT in the other branch. The new width is simply stored then, and rows bound later with several cards present pick it up. The same applies when the setter is called before setData, which is probably the usual order.

Take a screen 1080 px wide with three cards. Today each row is 918 px wide, whatever the screen would like. With the setter unused it is still 918. With a ratio of 0.75 the helper gives 810, the stored width differs, and all three rows are bound again at 810. With a ratio of 1 each row is 1080, the width of the screen. That is not quite the same as the lone card case, which follows the parent and may be narrower if the parent has margins or padding.

The accepted range is above 0 and up to and including 1. A ratio of 0 would make the cards vanish, a negative one could collide with the special negative values that layout parameters use, and anything above 1 would make a card that can never be seen whole. I throw IllegalArgumentException for these, since a bad ratio is a programming mistake and silently clamping it would hide that. The check is written as a negated range so that NaN fails it as well; asking separately whether the value is too small or too large would let NaN through.

A test should pin down that an untouched adapter still binds several cards at 85% of the screen width, that a new ratio changes the bound width and notifies observers when there are several cards, and that repeating the same ratio notifies nobody. It should also check that a single card keeps MATCH_PARENT after a ratio is set, and that 0, a negative number, 1.1 and NaN all throw and leave the earlier width in place. The last point holds because the check comes before any assignment.

@@ -2,8 +2,9 @@
  * Shows home cards and picks an activity card view or a census card view for each item from its
  * card type string. getItemViewType maps the string to a view type, and onCreateViewHolder builds
  * the matching custom view in code. onBindViewHolder pushes the model into that view and sizes the
- * row: cardWidth wide when there are several cards, full parent width when there is only one. Taps
- * are reported to OnItemClickListener by adapter position.
+ * row: cardWidth wide when there are several cards, full parent width when there is only one.
+ * cardWidth is a share of the screen width, which setCardWidthRatio can change. Taps are reported
+ * to OnItemClickListener by adapter position.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -31,6 +32,11 @@
 
     private static final int VIEW_TYPE_ACTIVITY = 0;
 
+    /**
+     * Share of the screen width that each of several cards takes unless setCardWidthRatio is called.
+     */
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.85f;
+
     private Context context;
 
     private OnItemClickListener itemClickListener;
@@ -45,9 +51,8 @@
         super();
         this.context = context;
         screenWidth = ScreenUtil.getScreenWidth(context);
-        // Cards take 85% of the screen width; for example, a 1080 px wide screen gives a cardWidth
-        // of 918.
-        cardWidth = (int) (screenWidth * 0.85f);
+        // By default a 1080 px wide screen gives a cardWidth of 918.
+        cardWidth = calculateCardWidth(DEFAULT_CARD_WIDTH_RATIO);
     }
 
     public void setData(List<HomeDataCardModel> datas) {
@@ -66,6 +71,32 @@
             cardModels.addAll(newData);
             notifyItemRangeInserted(pos, newData.size());
         }
+    }
+
+    /**
+     * Sets the share of the screen width that each card takes when there are several cards. The
+     * ratio must be above 0 and at most 1. For example, 0.75 on a 1080 px wide screen gives cards
+     * of 810 px. A single card always fills its parent, whatever the ratio.
+     */
+    public void setCardWidthRatio(float ratio) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Card width ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        int newCardWidth = calculateCardWidth(ratio);
+        if (newCardWidth == cardWidth) {
+            return;
+        }
+        cardWidth = newCardWidth;
+        // Rows get their width when they are bound, so those already bound need another bind.
+        if (getItemCount() > 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int calculateCardWidth(float ratio) {
+        return (int) (screenWidth * ratio);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -118,7 +149,7 @@
                     }
                 });
                 // For example, with 3 cards each row is cardWidth wide, while a single card fills
-                // its parent.
+                // its parent regardless of the card width ratio.
                 if (getItemCount() > 1) {
                     holder.itemView.setLayoutParams(
                             new RecyclerView.LayoutParams(this.cardWidth,
